The express delivery screen tells customers to check that their location falls inside the coverage map, but the map is a fixed picture at a single size. On a phone, it is hard to tell which side of the boundary a street is on. Let customers enlarge the map where it sits: pinch to zoom up to four times, drag to move around while zoomed, and double-tap to jump to twice the size or back to normal. The map must stay inside its current frame without exposing empty space, and it must look the same as today until touched.

The coverage map is drawn today by a single `Image` call with `R.drawable.coverage_map_image`, an empty `contentDescription` and 8dp of top padding. The comment above it says it is a static drawable placed under the instruction to check that the location is inside the map. That is the gap: the screen asks for a precise visual check but gives the customer no way to look closer. Pinching, dragging or double-tapping the image does nothing, because its modifier holds only padding.

I want the zoom to happen inside the existing frame. Opening the map in a second full-screen view would also work, but it would stack another surface on top of a dialog and need its own way to close. Drawing the image larger by default would push the step heading and everything below it further down. Scaling only the drawing leaves the measured size alone, so the heading that follows the map keeps its position.

The map needs state, so I move it into a small private composable, `CoverageMap`, which takes a `modifier` and remembers a zoom and an offset. The screen passes the same 8dp top padding as now. That padding comes first in the modifier chain, so the size seen by the gesture code is the map's own frame without the padding. With a zoom of 1 and an offset of zero, `graphicsLayer` applies no visible transform, and the first appearance matches the current one. The file header says that both composables get a preview. With a third composable that would be misleading, so it should name the dialog and the screen instead.

Modifier order matters here. `clipToBounds` has to come before `graphicsLayer`, so that the clip applies to the fixed frame and not to the enlarged drawing. The two `pointerInput` modifiers also come before `graphicsLayer`, so touch positions and pan distances arrive in unscaled frame pixels. The layer's translation uses the same pixels, so a finger moving 30 pixels moves the map 30 pixels at any zoom, as long as no limit is reached.

Pinch and double-tap need the same arithmetic, so both go through one local function, `updateZoom`. It limits the requested zoom to between 1 and 4, and it keeps the point under the fingers in place while the scale changes. Scaling only around the centre would be simpler, but someone who double-taps a neighbourhood near the edge would then see it slide away and have to drag it back. That defeats the purpose of checking one particular place.

As an example, take a map frame of 1000 by 800 pixels and a double-tap at (250, 200). Today nothing changes. With the new behaviour, the tap lies at (-250, -200) from the centre, the zoom goes from 1 to 2, and the offset becomes (250, 200). The tapped point is then drawn at -250 times 2 plus 250, which is -250 horizontally, and the same sum gives -200 vertically, so it stays under the finger. A second double-tap returns the zoom to 1 and the offset to zero.

The offset also needs a limit, or a drag could pull the map out of its frame and leave a blank strip. At a given zoom, the drawing extends past each side by half of the frame size times the zoom minus one. For the same frame at zoom 2, that is 500 pixels horizontally and 400 vertically. At zoom 1 both limits are zero, so a one-finger drag on the untouched map leaves it where it is. Zooming out applies the smaller limits straight away, which brings the map back to the centre without a separate reset.

A pinch that asks for too much must not disturb the anchor. If the zoom is 3 and the pinch factor is 1.5, the request is 4.5 and the result is 4. The offset has to be computed from the limited ratio, 4 divided by 3, not from 1.5, otherwise the map would drift while the scale stays at its maximum.

Drags that start on the map are consumed by the transform detector even at zoom 1. The surrounding content probably does not scroll, so nothing competes for them now, but this should be checked again if scrolling is ever introduced. The state uses plain `remember`, so the zoom starts again at 1 after an activity recreation. I find that acceptable, because the frame may have a different size by then and an old pixel offset would no longer fit.

A Compose UI test should pin down the behaviour that can regress: the map's bounds are identical before and after zooming, a double-tap enlarges the map and a second one restores it, and a long drag at zoom 2 never exposes the background. A large pinch should stop at 4. Screenshot comparison is probably the most practical way to check the drawing, since layer transforms leave the layout size unchanged. `CoverageMap` is private and the call site only swaps one composable for another, so callers have nothing to adapt.

@@ -4,13 +4,15 @@
  * and passes the caller's onDismiss straight through to the screen, where the close icon is the
  * only thing that invokes it. The screen stacks three parts: a header row with the title and close
  * icon, a thin divider, and a content column holding the coverage map section followed by the step
- * rows. Both composables get their own preview.
+ * rows. The map can be zoomed in place. The dialog and the screen each get their own preview.
  */
 package com.app.automercado.features.shippingmethod.ui.components.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -115,9 +126,9 @@
                 style = CustomTextStyle.C1_BOLD,
                 color = grayColor2,
             )
-            // The coverage map is a static drawable placed under the instruction to check that the
-            // location is inside the map.
-            Image(painter = painterResource(id = R.drawable.coverage_map_image), contentDescription = "", modifier = Modifier.padding(top = 8.dp))
+            // The coverage map sits under the instruction to check that the location is inside the
+            // map, so it can be zoomed to look closer.
+            CoverageMap(modifier = Modifier.padding(top = 8.dp))
             CustomText(
                 text = stringResource(R.string.como_funciona_el_servicio),
                 modifier = Modifier.padding(top = 8.dp),
@@ -213,6 +224,55 @@
     }
 }
 
+private const val COVERAGE_MAP_MAX_ZOOM = 4f
+private const val COVERAGE_MAP_DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Coverage map that zooms inside its own frame by pinch or double tap and can be dragged while
+ * zoomed. The space it takes in the layout never changes.
+ */
+@Composable
+private fun CoverageMap(modifier: Modifier = Modifier) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under the anchor in place while the zoom changes, then limits the offset so
+    // the map always covers its frame.
+    fun PointerInputScope.updateZoom(anchor: Offset, pan: Offset, requestedZoom: Float) {
+        val newZoom = requestedZoom.coerceIn(1f, COVERAGE_MAP_MAX_ZOOM)
+        val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.coverage_map_image),
+        contentDescription = "",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    updateZoom(centroid, pan, zoom * zoomChange)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val target = if (zoom > 1f) 1f else COVERAGE_MAP_DOUBLE_TAP_ZOOM
+                    updateZoom(position, Offset.Zero, target)
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
 /**
  * This preview renders through HowWorksExpressDialog and so shows the content inside a Dialog
  * window.
